A contract service carries each of its dates twice: as a string (date, datePayTill) and as a Long (dateL, datePayTillL). Today the two forms are unrelated. The string setters leave the Long untouched, and the Long forms have no accessors at all. Code that sets a date through the object ends up with a stale or empty Long, and code that has only a timestamp has to format the string itself. Setting either form of a date through the object should keep the other form consistent. The JSON field names and layout must stay exactly as they are.

The class is a plain data holder for one service on a contract. It has public fields plus a getter and setter for most of them. Two dates appear in two shapes each: date with dateL, and datePayTill with datePayTillL. The comment above dateL says it openly: dateL, datePayTillL and sumaPayments have no accessors, and setDate and setDatePayTill leave the Long forms unchanged. So whenever something calls setDate("12.12.2015"), dateL keeps whatever it held before, usually null on a fresh object. The two halves of the same fact drift apart.

The cause is that each shape is treated as a separate field with no rule linking them. The string shape follows one pattern. The known construction code writes "12.12.2015", which fits day.month.year with two-digit day and month. The Long shape is probably epoch milliseconds, as a Long next to a date string usually is in these JSON objects. That is the assumption I work with, and it still has to be checked against what the server puts into dateL. Nothing in the class turns one shape into the other, so every caller that needs both must convert by hand or go without.

I want the accessors to own that link. setDate and setDatePayTill will parse the string and store the matching millisecond value. New getDateL/setDateL and getDatePayTillL/setDatePayTillL will expose the Long forms, and the Long setters will format the value back into the string field. The fields stay public and keep their names and types, so the JSON shape does not change. Gson reads and writes fields directly, not through setters, so deserialisation keeps filling both shapes exactly as the server sends them. Code that assigns the public fields directly, as the known factory code does with gs.date = "12.12.2015", keeps the old behaviour and gets no syncing. The comment has to say this now.

The alternative the code itself suggests is to drop one shape and derive it on demand, for example by making dateL a computed getter. That would change what Gson serialises and would break any server or saved data that expects both fields, so it is out. I could also sync lazily in the getters instead of the setters. But then getDate would sometimes disagree with the public date field, which is worse than the current drift. Syncing at the setters keeps each field an honest reflection of the last setter call.

Parsing uses a SimpleDateFormat built from one private static final pattern constant, "dd.MM.yyyy". Gson skips static fields by default, so the constant does not leak into the JSON. SimpleDateFormat is not thread-safe, so I build a fresh instance inside each helper rather than sharing a static one. These objects are short-lived, and the extra allocation matters far less than a corrupted parse under concurrency.

I set the parser to non-lenient. A lenient parser would quietly accept "31.02.2015" as 3 March, and the Long would then name a different day from the string. With leniency off, that input simply fails to parse.

I also parse through a ParsePosition and require the index to reach the end of the input. The single-argument parse accepts any string that merely starts with a valid date, so "12.12.2015 extra" would be taken as 12 December. With the position check, trailing text counts as a failure. As a bonus this form returns null instead of throwing, so no checked ParseException has to be handled in a setter.

What to do on failure is the main edge case. If the string does not match, the old Long no longer describes the new string, so keeping it would bring back the same inconsistency this change is meant to remove. I set the Long to null instead. A null string also gives a null Long, and a null Long passed to setDateL or setDatePayTillL gives a null string. Clearing one form therefore clears the other.

A concrete case: on a fresh object, setDate("12.12.2015") today leaves date as "12.12.2015" and dateL as null. After the change, dateL becomes the millisecond value of midnight on 12 December 2015 in the JVM's default time zone. setDate("2015-12-12") today leaves dateL untouched. After the change, date is "2015-12-12" and dateL is null, because that string does not fit the pattern.

Going the other way, setDatePayTillL with the millisecond value of midnight 1 March 2016 (local zone) sets datePayTill to "01.03.2016". If the timestamp carries a time of day, the string drops it while datePayTillL keeps the exact value. The round trip string, then Long, then string is stable. The round trip Long, then string, then Long is stable only for local midnights. I accept that, because the string form cannot hold more precision.

Time zone is the one real ambiguity. I use the default zone on both sides, which keeps the two shapes consistent with each other inside one JVM. Whether the server means UTC midnight is something to confirm. If it does, the fix is one setTimeZone call in the two helpers, not a change of design.

sumaPayments stays as it is. It is not a date and has no second shape to keep in step, and giving it accessors would be a separate concern. I rewrite the field comment so it stays true: the dates are now paired through their setters, direct field writes are not synced, and sumaPayments is still reached only as a public field. The remark on nr being a String is unrelated and stays.

Nothing a caller does today changes meaning. Field names, field types, getDate and getDatePayTill, and the JSON layout all stay the same. The only visible difference is that the two string setters now also write the Long fields, plus the four new accessors. The new imports are ParsePosition, SimpleDateFormat and Date, all from the standard library.

A test should pin down several things. setDate("12.12.2015") yields a dateL that formats back to the same string under the pattern. setDate with "31.02.2015", with "12.12.2015x" and with null each leave dateL null. setDateL with a local-midnight value yields the expected string, and setDateL(null) clears date. The same cases apply to datePayTill and datePayTillL. Another test should deserialise a JSON object whose dateL and date disagree and check that Gson keeps both raw values, which proves the sync does not touch the wire path. A last check confirms that the static pattern constant does not appear in Gson's output.

@@ -8,6 +8,9 @@
 import client.ft.json.core.GsonDefaultObject;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -15,6 +18,11 @@
  * the type of the type field.
  */
 public class GsonContractService {
+    /**
+     * Pattern of the date and datePayTill strings, e.g. "12.12.2015".
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
     public Long id;
     /**
      * When this points to a contract whose services list contains this object, the two refer to
@@ -32,8 +40,10 @@
     public String datePayTill;
     public String document;
     /**
-     * dateL, datePayTillL and sumaPayments have no accessors, so they are read and written only as
-     * public fields, and setDate and setDatePayTill leave the Long forms unchanged.
+     * dateL and datePayTillL hold the same dates as date and datePayTill, as milliseconds. The
+     * setters of either form keep the other form in step; a string that does not match
+     * DATE_PATTERN gives a null Long. Writing the public fields directly does not sync them.
+     * sumaPayments has no accessors, so it is read and written only as a public field.
      */
     public Long dateL;
     public Long datePayTillL;
@@ -89,6 +99,7 @@
 
     public void setDate(String date) {
         this.date = date;
+        this.dateL = parseDate(date);
     }
 
     public BigDecimal getSuma() {
@@ -129,6 +140,7 @@
 
     public void setDatePayTill(String datePayTill) {
         this.datePayTill = datePayTill;
+        this.datePayTillL = parseDate(datePayTill);
     }
 
     public String getDocument() {
@@ -146,4 +158,50 @@
     public void setNr(String nr) {
         this.nr = nr;
     }
+
+    public Long getDateL() {
+        return dateL;
+    }
+
+    public void setDateL(Long dateL) {
+        this.dateL = dateL;
+        this.date = formatDate(dateL);
+    }
+
+    public Long getDatePayTillL() {
+        return datePayTillL;
+    }
+
+    public void setDatePayTillL(Long datePayTillL) {
+        this.datePayTillL = datePayTillL;
+        this.datePayTill = formatDate(datePayTillL);
+    }
+
+    /**
+     * Returns the milliseconds of a DATE_PATTERN string, or null when the string is null or does
+     * not match the pattern in full.
+     */
+    private static Long parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
+    /**
+     * Returns the DATE_PATTERN string of a millisecond value, or null when the value is null.
+     */
+    private static String formatDate(Long value) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(value));
+    }
 }
